The runnable that drives Lottie progress updates is harder to follow than it needs to be. The two jobs are chosen by bare numbers 0 and 1, and 1 appears again deep inside the progress branch when the main-thread invalidation runnable is built. Each branch also copies the drawable into its own local. The lazy creation of the main-thread handler and its reuse sits four levels deep inside the locked section. I want the two job types to have readable names and the locked section to read as a short sequence of steps. Behaviour must stay exactly the same.

Today `run()` switches on `this.type`. Case 0 reads `setProgressDrawLock` and `compositionLayer` from the drawable. If the layer is present, it acquires the semaphore, sets progress from `animator.getAnimatedValueAbsolute()` and, when `invalidateSelfOnMainThread` and `isDirty` are both true, lazily builds `mainThreadHandler` and `invalidateSelfRunnable` before posting the runnable. Every other type falls to `default`, which asks `getCallback()` for the callback and calls `invalidateDrawable` on it if there is one.

The awkwardness is in the reading, not the behaviour. The meaning of 0 and 1 lives only in the header comment. The literal 1 passed to the constructor inside case 0 is what ties the two branches together, and nothing in the code says so. Both branches begin by copying `this.drawable` into a local, once as `lottieDrawable` and once as `lottieDrawable2`, which is plain duplication. The handler setup also sits inside a try, inside an if, inside another if. The part that matters, which is progress written under the lock, is crowded by setup that only runs once.

I plan three small moves. First, I give the two job types public constants, `TYPE_UPDATE_PROGRESS` at 0 and `TYPE_INVALIDATE` at 1. The switch label and the constructor call inside the handler setup then say what they mean. Second, I hoist the single `LottieDrawable lottieDrawable = this.drawable;` above the switch so both branches share it, and `lottieDrawable2` goes away. Third, I move the lazy handler creation and the post into a private static helper, `postInvalidateSelf(LottieDrawable)`. The locked section then shrinks to acquiring, setting progress, and possibly posting. The comment about one-time creation and reuse moves with the code it describes.

I considered swapping the switch for an if/else that calls two instance methods, one per job. That would reindent and move almost the whole method for little gain over named labels, so I keep the switch. I also keep the int constructor as it is rather than bringing in an enum. Outside code probably builds these runnables with plain ints, and the constants are only aliases, so `new LottieDrawableRunnable(d, 0)` and `new LottieDrawableRunnable(d, 1)` keep working. A type outside 0 and 1 still lands in `default` and invalidates, as the existing comment there says. The header comment about type 0 posting a type-1 instance stays true.

Nothing should change at runtime. With type 0 and a null `compositionLayer`, the current code skips the lock and the update entirely. The new code does the same, because the null check and the try/finally are untouched. With type 0, a layer present, and both flags true on a drawable whose `mainThreadHandler` is null, the current code creates a main-looper handler and a runnable of type 1, then posts it. The new code does this through `postInvalidateSelf`, which creates the runnable with `TYPE_INVALIDATE`, still 1, and posts it. The helper runs while the semaphore is held, exactly as the inline code did, and the finally still releases it. On a second call the handler already exists, so both versions only post the same `invalidateSelfRunnable` again. With type 1 and a callback present, `invalidateDrawable` receives the same drawable object, now through the shared local.

I leave the unsynchronized lazy initialisation and the release in `finally` after an interrupted acquire as they are. Both are behaviour, and this is a readability change, so both belong in their own discussion. The `Handler` and `Looper` imports are still used, now by the helper, and no new imports are needed.

A test should pin the equivalence. A type-0 runnable on a dirty drawable with main-thread invalidation enabled should leave a non-null `mainThreadHandler`. It should also leave an `invalidateSelfRunnable` whose `type` equals `TYPE_INVALIDATE`, and running it twice should keep the same runnable instance. A type-1 runnable should call `invalidateDrawable` on the callback with the drawable itself, and a drawable without a callback should pass through without error.

@@ -19,6 +19,11 @@
     public final int type;
     public final LottieDrawable drawable;
 
+    // Applies the animator's progress to the composition layer under setProgressDrawLock.
+    public static final int TYPE_UPDATE_PROGRESS = 0;
+    // Asks the drawable's callback to redraw it.
+    public static final int TYPE_INVALIDATE = 1;
+
     public LottieDrawableRunnable(LottieDrawable lottieDrawable, int i) {
         this.type = i;
         this.drawable = lottieDrawable;
@@ -26,9 +31,9 @@
 
     @Override
     public final void run() {
+        LottieDrawable lottieDrawable = this.drawable;
         switch (this.type) {
-            case 0:
-                LottieDrawable lottieDrawable = this.drawable;
+            case TYPE_UPDATE_PROGRESS:
                 Semaphore semaphore = lottieDrawable.setProgressDrawLock;
                 CompositionLayer compositionLayer = lottieDrawable.compositionLayer;
                 // Nothing is locked or updated when the drawable has no composition layer.
@@ -39,13 +44,7 @@
                         semaphore.acquire();
                         compositionLayer.setProgress(lottieDrawable.animator.getAnimatedValueAbsolute());
                         if (LottieDrawable.invalidateSelfOnMainThread && lottieDrawable.isDirty) {
-                            // The handler and the type-1 runnable are created once, on first need,
-                            // and then reused for every later post.
-                            if (lottieDrawable.mainThreadHandler == null) {
-                                lottieDrawable.mainThreadHandler = new Handler(Looper.getMainLooper());
-                                lottieDrawable.invalidateSelfRunnable = new LottieDrawableRunnable(lottieDrawable, 1);
-                            }
-                            lottieDrawable.mainThreadHandler.post(lottieDrawable.invalidateSelfRunnable);
+                            postInvalidateSelf(lottieDrawable);
                         }
                     } catch (InterruptedException e) {
                     } finally {
@@ -55,12 +54,21 @@
                 break;
             // Any type other than 0 reaches here; a drawable with no callback is not invalidated.
             default:
-                LottieDrawable lottieDrawable2 = this.drawable;
-                Drawable.Callback callback = lottieDrawable2.getCallback();
+                Drawable.Callback callback = lottieDrawable.getCallback();
                 if (callback != null) {
-                    callback.invalidateDrawable(lottieDrawable2);
+                    callback.invalidateDrawable(lottieDrawable);
                 }
                 return;
         }
     }
+
+    // Posts the drawable's TYPE_INVALIDATE runnable to the main thread. The handler and the
+    // runnable are created once, on first need, and then reused for every later post.
+    private static void postInvalidateSelf(LottieDrawable lottieDrawable) {
+        if (lottieDrawable.mainThreadHandler == null) {
+            lottieDrawable.mainThreadHandler = new Handler(Looper.getMainLooper());
+            lottieDrawable.invalidateSelfRunnable = new LottieDrawableRunnable(lottieDrawable, TYPE_INVALIDATE);
+        }
+        lottieDrawable.mainThreadHandler.post(lottieDrawable.invalidateSelfRunnable);
+    }
 }
